The confirm dialog decides on its own whether to show a banner: whenever the status string from AppStatus parses to 1, it starts a banner loader in onCreate, and callers have no say. A screen that wants the same confirm/cancel dialog without an ad, such as a quick exit prompt, cannot get it. Callers should be able to turn the banner off, either when building the dialog or before first showing it. With the banner off, the dialog should not read the status at all and should not leave an empty ad area. Existing callers must behave exactly as they do today.

Today onCreate parses `AppStatus.getCsjOrgdtStatus()` with `Integer.parseInt` and, when the result is 1, looks up `R.id.express_2_ad_container`, stores it in `adContainer`, and starts a `BannerAdLoader` on the application controller's current activity. Nothing about this can be influenced by whoever creates the dialog. The only inputs are a global status string and the layout. The dialog is used as a quit and exit prompt in at least two activities, and a screen that wants the plain two-button behaviour has no way to ask for it.

I want an opt-out that belongs to the dialog instance. I will add a private `showAd` field that defaults to true and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so `PUIActivity`, `PZYMainActivity` and the test, which all use four arguments, keep compiling and keep today's behaviour. I will also add a `setShowAd`/`isShowAd` pair, because some callers build the dialog early and decide later. onCreate runs once, on the first show, so the setter only matters before that. I say so in its doc rather than trying to tear down a loader that has already started.

In onCreate, the opt-out branch comes first. When `showAd` is false, the status string is never read and `parseInt` is never called. The container view is collapsed with `View.GONE`, so the layout does not reserve a blank banner slot. That lookup goes into a local `View` rather than into `adContainer`, so the field keeps its documented meaning: assigned only when a banner is actually being loaded. I update that field's comment to name both conditions. When `showAd` is true, the `else if` does exactly what the old `if` did: the same parse, the same comparison with 1, the same loader setup, `init` and then `loadAd`.

I also considered collapsing the container whenever the status is not 1. That would change what current callers see on screen when the ad is off server-side, and the task asks for no such change. So the collapse happens only on the explicit opt-out. A global switch, for example in AppStatus, would also be wrong here: the need is per screen, not per app, and that class belongs elsewhere.

The constructor javadoc about setting the content view before onCreate now moves to the five-argument constructor, since that is where `setContentView` runs. The four-argument one gets a short note that it always allows the banner. The parse comment in onCreate gets a qualifier, because `NumberFormatException` can now only happen when the banner is enabled.

Some concrete cases. With status "1" and the four-argument constructor, both before and after, onCreate assigns `adContainer` and starts the loader. With status "0" and the default, both versions skip the loader, leave `adContainer` null, and leave the container's visibility alone. With the five-argument constructor, `showAd` false and status "1", the old code had no equivalent. The new code starts no loader, leaves `adContainer` null and sets the container to GONE. With `showAd` false and status "abc", the old path would throw `NumberFormatException` from `parseInt`. The new path never reads the status, so the dialog shows normally with its two buttons.

There are a few edge cases. The container id probably exists in every layout passed in, since the current code already looks it up, but a layout without it would return null. So I check for null before hiding, so the opt-out cannot crash on a bare layout. The field initializer runs after `super(context, style)` returns and before `this.showAd = showAd`, so the constructor argument wins. Click handling, the span building and the listener wiring are untouched.

A test should pin three things. A dialog built with false and then created has a null `adContainer` and a container whose visibility is GONE, even when the status is "1". A dialog built with the old constructor still gets a non-null `adContainer` when the status is "1". Calling `setShowAd(false)` before the first show behaves like the constructor flag, and `isShowAd` reports the value.

@@ -31,16 +31,32 @@
 public class AdConfirmDialog extends Dialog implements View.OnClickListener {
     public AdDialogClickListener listener;
     /**
-     * Assigned only when the status check in onCreate passes, so it stays null otherwise.
+     * Assigned only when the banner is enabled and the status check in onCreate passes, so it
+     * stays null otherwise.
      */
     public FrameLayout adContainer;
+    /**
+     * Whether onCreate may load the banner. Defaults to true, which leaves the status check as the
+     * only gate.
+     */
+    private boolean showAd = true;
+
+    /**
+     * Always allows the banner, so only the status check in onCreate decides whether it loads.
+     */
+    public AdConfirmDialog(Context context, View layout, int style, AdDialogClickListener listener) {
+        this(context, layout, style, listener, true);
+    }
 
     /**
      * Setting the content view here, before onCreate runs, is what allows findViewById there to
-     * resolve the button and container ids.
+     * resolve the button and container ids. When showAd is false, onCreate neither reads the
+     * status string nor starts a loader, and it collapses the ad container.
      */
-    public AdConfirmDialog(Context context, View layout, int style, AdDialogClickListener listener) {
+    public AdConfirmDialog(Context context, View layout, int style, AdDialogClickListener listener,
+                           boolean showAd) {
         super(context, style);
+        this.showAd = showAd;
         setContentView(layout);
 
         // set display in the center
@@ -58,10 +74,15 @@
         TextView cancelBtn = findViewById(R.id.textView_canel);
         TextView confirmBtn = findViewById(R.id.textview_ok);
 
-        // parseInt throws NumberFormatException if the status string is not an integer. Only the
-        // value 1 enables the banner.
-        int csjStatus = Integer.parseInt(AppStatus.getCsjOrgdtStatus());
-        if (csjStatus == 1) {
+        // When the banner is enabled, parseInt throws NumberFormatException if the status string
+        // is not an integer. Only the value 1 enables the banner.
+        if (!showAd) {
+            // The caller opted out: skip the status check and hide the empty ad area.
+            View container = findViewById(R.id.express_2_ad_container);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } else if (Integer.parseInt(AppStatus.getCsjOrgdtStatus()) == 1) {
             adContainer = findViewById(R.id.express_2_ad_container);
             // The loader is bound to the application controller's current activity rather than to
             // the dialog's own context. init is called before loadAd.
@@ -147,6 +168,18 @@
         listener.onClick(v);
     }
 
+    /**
+     * Turns the banner on or off. onCreate runs once, on the first show, so a call after that has
+     * no effect on this dialog.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
     public interface AdDialogClickListener {
         void onClick(View v);
     }
